Once timed reloading is switched on, an instance can never stop checking its source. The check is scheduled on the shared scheduler and nothing keeps a handle to it, so it runs for the life of the process. The anonymous task also keeps the instance reachable, so it is never collected. Calling `initialize()` a second time adds a second check on top of the first. Owners of a configuration need a way to stop the timed checks and keep what is already loaded. Re-initialising should leave exactly one check running, not pile them up.

Today `initialize()` loads the source once on the caller's thread. When `timingReload` is set, it hands an anonymous `Runnable` to the static `service` with `scheduleWithFixedDelay`. The returned handle is thrown away. The task compares `lastModified(getSourceURL())` with the stored `lastModified` and calls `load()` when they differ. Nothing can ever cancel that task. The single-thread `RP-Reload` scheduler is shared and static, and it keeps a strong reference to the task. The task is an inner class, so it keeps a strong reference to the instance, and through that to `props`.

The practical effect is that a configuration whose owner is done with it keeps polling its URL every interval, forever. A second call to `initialize()` with timing on schedules another task next to the first. Both then poll and both may reload. For example, with an interval of 60000 ms and two calls to `initialize()`, the source is opened twice per minute for the check alone, and once more whenever it changes. This is a gap in the class's own job: it offers "reload on a timer" but not "stop reloading".

What I want is a public way to stop the timed checks while leaving the loaded `props` untouched, plus a way to ask whether timed reloading is currently active. `initialize()` should replace an earlier check instead of adding one. Subclasses such as `FwLocalConfig` override only `getScanInterval`, `getSourceURL` and `reload`, so adding public methods to the base class does not touch them. Their callers keep calling `initialize()` exactly as before.

To cancel, I need the `ScheduledFuture` that `scheduleWithFixedDelay` already returns, so I keep it in a field. Shutting down the executor is not an option. It is static and shared by every instance, and the comment on it says as much. Stopping one configuration must not stop the others.

I cancel with `cancel(false)`, not `cancel(true)`. Interrupting would interrupt the one shared scheduler thread. The blocking URL reads in `lastModified` and `load()` may not react to the interrupt cleanly. A half-handled interrupt on a shared thread is worse than letting one check finish. The cost of `false` is that a check already running when `stopReload()` is called still completes, including its `lastModified(...)` call. To keep it from also starting a reload after the stop, I add a volatile `reloadStopped` flag. The task reads it after the modification-time check, just before calling `load()`. The window then shrinks to a `load()` that had already begun, which finishes and publishes its map through the existing volatile write to `props`. The method comment should say that.

Thread-safety of the handle matters, because `initialize()` and `stopReload()` can be called from different threads. I guard the future, and the act of cancelling and rescheduling, with the instance monitor. I do not make the whole of `initialize()` synchronized, because that would hold the lock across the first `load()`, which is a network read. A `stopReload()` or `isReloading()` call would then block behind it. So the first load stays outside the lock, and only the cancel-and-schedule step runs inside it. `cancelReload()` is a private helper used from both places. It cancels and nulls the field so that `isReloading()` can simply test for null.

A repeated `initialize()` with timing on first cancels the previous future, then clears `reloadStopped`, then schedules a fresh task. One caveat: a check from the old task that is mid-flight at that moment sees the cleared flag and may still reload. That is harmless. It loads the same source through the same `load()` path that the new task and the initial load use, and concurrent loads were already possible before. The old future, once cancelled, never runs again, so the steady state is one check per interval. With the earlier example, the second `initialize()` leaves a single check per 60000 ms instead of two.

There are a few edge cases. `stopReload()` on an instance that never scheduled anything, because timing was off or `initialize()` was never called, just sets the flag and finds a null future, so it is a no-op. Calling it twice is also fine. After `stopReload()`, calling `initialize()` again restarts the checks. `setTimingReload(false)` after `initialize()` still does not stop anything by itself. Its meaning stays "whether `initialize()` schedules", and I leave that unchanged. `stopReload()` is the explicit way to stop. If `initialize()` is called again with timing off, an existing check is left alone, consistent with that reading.

Nothing else moves. The first load still happens on the caller's thread, and the first check still comes one interval after scheduling. A failed load still leaves `lastModified` untouched so it is retried. A `-1` from an unreachable source still triggers an attempted load whose failure is only logged. The class comment and the `initialize()` comment both need a short addition, because they currently describe scheduling without any mention of stopping or replacing.

A test would use a subclass pointing at a temporary file URL with a short interval, and a `reload` that counts its calls. It should cover several things. After `initialize()`, `isReloading()` is true. After `stopReload()`, it is false, and touching the file and waiting a few intervals does not raise the count. `props` still holds the last loaded map. Calling `initialize()` twice and touching the file once raises the count by the initial loads plus one reload, not two. A test on an instance with timing off should show `stopReload()` doing nothing and `isReloading()` staying false.

@@ -8,13 +8,15 @@
 import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * 可重新加载的配置：读取来源一次，开启定时重载时按间隔检查来源的修改时间，变化后重新读取
+ * 可重新加载的配置：读取来源一次，开启定时重载时按间隔检查来源的修改时间，变化后重新读取；
+ * 定时重载可随时停止，已加载的配置保留
  */
 public abstract class ReloadableProperties {
 
@@ -32,6 +34,12 @@
 
     private boolean timingReload;
 
+    /** 定时检查任务，未在定时重载时为null，由实例锁保护 */
+    private ScheduledFuture<?> reloadFuture;
+
+    /** 是否已停止定时重载，检查任务在重新读取前读取 */
+    private volatile boolean reloadStopped;
+
     /** 来源最后修改时间 */
     private long lastModified;
 
@@ -40,23 +48,52 @@
     }
 
     /**
-     * 首次加载，开启定时重载时启动检查
+     * 首次加载，开启定时重载时启动检查；重复调用时替换之前的检查，不会叠加
      */
     public void initialize() {
         // The first load runs on the caller's thread, and checks start one interval after it.
         load();
         if (timingReload) {
             long interval = getScanInterval();
-            service.scheduleWithFixedDelay(new Runnable() {
-                @Override
-                public void run() {
-                    // If the source cannot be reached, the result is -1, which differs from the
-                    // stored time, so a load is attempted and its failure is only logged.
-                    if (lastModified(getSourceURL()) != lastModified) {
-                        load();
+            synchronized (this) {
+                cancelReload();
+                reloadStopped = false;
+                reloadFuture = service.scheduleWithFixedDelay(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If the source cannot be reached, the result is -1, which differs from the
+                        // stored time, so a load is attempted and its failure is only logged.
+                        // A stop requested during the check prevents the load.
+                        if (lastModified(getSourceURL()) != lastModified && !reloadStopped) {
+                            load();
+                        }
                     }
-                }
-            }, interval, interval, TimeUnit.MILLISECONDS);
+                }, interval, interval, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /**
+     * 停止定时重载，已加载的配置保留；正在进行的加载会完成，之后不再检查来源。
+     * 其他实例的定时重载不受影响，再次调用initialize可重新开始
+     */
+    public synchronized void stopReload() {
+        reloadStopped = true;
+        cancelReload();
+    }
+
+    /**
+     * @return 定时重载是否正在进行
+     */
+    public synchronized boolean isReloading() {
+        return reloadFuture != null;
+    }
+
+    private void cancelReload() {
+        if (reloadFuture != null) {
+            // Not interrupting: the scheduler thread is shared by every instance.
+            reloadFuture.cancel(false);
+            reloadFuture = null;
         }
     }
 
